A condition's services are meant to be shown in a table with a check box and a service caption, but loading the details gives rows where both values are empty. Screens must look up captions and tick boxes themselves, and an entry whose code has no matching service is easily lost. We want ready-to-show rows for a condition: services already tied to it, ticked; entries with an unknown code, ticked and captioned with that code; and remaining services, unticked. After editing, each row should tell whether it must be stored or deleted. Existing queries and construction stay as they are.

The entity carries two values that are never stored, service and selected, and they are exactly what the two table columns show. The comment on getService admits the gap: the caption is null after loading until a caller sets it. The same holds for selected, which is also marked @Transient. So a freshly loaded detail knows its id, its condition and its code, but nothing a person could read or tick in the table without further work.

The nearest help today is the query named ServiceCondDetail.getMnnstomarByIdServiceCond. It joins details to MNnstomar on s.serviceCode=n.sifra and returns n, so the descriptions arrive but the detail ids do not. A screen that wants both has to run that query plus one for the details and match them by code in memory. The join also drops any detail whose code matches no sifra, so a screen built on it alone never shows such an entry.

Take condition 7 with detail 31 for code "A1" and detail 32 for code "Z9", while MNnstomar holds "A1" described as "Crane" and "B2" described as "Cleaning". Today the join query gives one MNnstomar object, the one for "A1", and nothing about id 31 or about "Z9". Loading the two details as entities gives both ids, with service null and selected null on each. Neither result can go straight into the table.

I want the row itself to come out of the query complete. JPQL has constructor expressions for this, and the specification allows an entity class to be named in SELECT NEW, with the result being new or detached rather than managed. That suits table rows well: ticking a box or filling a caption on an unmanaged object can never leak into a flush. It also needs no extra row class, and the existing table properties keep working because the property names are the same.

An alternative is to write a helper that takes loaded details and a list of MNnstomar objects and stitches them together. That would pull a lookup into the entity and rely on accessors of MNnstomar that these lines do not use. The property paths sifra and opis, on the other hand, are already used in the join query, so building on them adds no new assumption about names. I do assume opis and sifra are strings; comparing sifra with serviceCode makes that probable for one, and the other should be checked.

One query cannot give everything portably, because that would need an outer join between unrelated entities, which older JPA versions do not offer. Three queries split the ground cleanly instead. The assigned rows use the same join as today. The unmatched rows are the details for which no MNnstomar has that code. The available rows are the MNnstomar entries for which the condition has no detail. Every detail falls in the first or the second, and every unused service in the third.

For condition 7 the assigned query gives id 31, condition 7, "A1", "Crane", ticked. The unmatched query gives id 32, condition 7, "Z9" with the caption "Z9", ticked. The available query gives "B2", "Cleaning", unticked, with no id. The caller joins the three lists in whatever order the screen wants. Using the code as the caption for the orphan is deliberate: it is the only readable thing known about the entry, and a blank line would only hide the problem again.

The rows need two constructors. One takes the detail id, the condition id, the code and the caption and starts ticked, because it stands for something stored. The other takes a code and a caption and starts unticked. I set the tick in the constructors rather than passing a boolean literal through the query, since literal handling inside constructor expressions is something I prefer not to lean on across providers. Both delegate to the existing constructor, so the fields are assigned in one place.

Adding a second constructor with four parameters raises the question of overload resolution. ServiceCondEJB builds a detail from a condition id, a code, null and true. The code is a string and cannot be a Long, and true cannot be a String, so that call still binds to the old constructor. Only a call passing bare nulls for both the code and the selection would become ambiguous, which I consider improbable, though a quick search is worthwhile. The comment on isNewEntry speaks of the four-argument constructor, which stops being precise, so it has to be reworded.

Available rows cannot carry the condition id. Selecting a parameter is not dependable in JPQL, and joining the condition entity would only add a dependency for a value the caller already holds. So the caller sets idServiceCond before storing a ticked row. This turns out to be useful for a condition that has not been saved yet: with a null id the comparison matches no detail, so probably all services are offered and the other two lists are empty, which is what a new condition should show.

Once the user has edited the boxes, someone must turn ticks into work. The pieces exist, as isNewEntry says whether a row is stored, but each screen would have to combine them and could get it wrong. I put the two answers on the row: it is pending insert when it is new and ticked, and pending delete when it is stored and explicitly unticked. If the user ticks "B2" and unticks "A1", the first answers true to insert, the second true to delete, and "Z9" answers false to both.

The subtle case is null. A detail loaded as an entity has an id and a null selection, and treating null like an empty box would mark every such row for deletion. I therefore compare with Boolean.FALSE and Boolean.TRUE, which makes null mean that no decision was made. Unboxing selected would throw on the same rows, so the equals form is safer as well. Both methods need @Transient, for the same reason isNewEntry has it: under property access they would be taken for persistent properties.

A few cases remain as they are. Two details sharing a code each come back once from the assigned query with their own id, provided sifra is unique, so unticking one leaves the other alone. An empty description gives an empty caption; I do not invent a text there. The available query offers every unused MNnstomar entry, so if some of them are probably retired, the screen has to decide about those. Deletion itself stays with the caller, who already finds a detail by its id in ServiceCondEJB.

Tests should first create each of the three queries by name, since a mistyped path in a named query tends to surface only at startup. Then a small data set like the one for condition 7 should pin the ids, captions and ticks of all three results, and check that "Z9" appears once and "A1" is not offered again. Plain unit tests can cover the pending answers for a new and a stored row with selected true, false and null, six combinations in all, of which exactly one is an insert and one a delete.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of SERVICE_COND_DET, each tying a parent condition id to one service code, and
  * declares the named queries callers run to load them. Only the id, the parent id and the code are
- * persisted. service and selected are transient values that callers fill in so the rows can be
- * shown in a table with an editable check-box column and a service caption column.
+ * persisted. service and selected are transient values that let the rows be shown in a table with
+ * an editable check-box column and a service caption column. The table row queries fill both in;
+ * on details loaded as entities they are null until a caller sets them. Once the check boxes have
+ * been edited, isPendingInsert and isPendingDelete tell which rows have to be stored or deleted.
  */
 package si.galsavo.mm.entities;
 
@@ -37,7 +39,29 @@
 			+ "WHERE s.idServiceCond = :idServiceCond AND s.serviceCode = :serviceCode"),
 	@NamedQuery(name = ServiceCondDetail.QUERY_NAME_GET_M_NNSTOMAR_BY_ID_SERVICE_COND, query = "SELECT n "
 			+ "FROM ServiceCondDetail s, MNnstomar n "
-			+ "WHERE s.serviceCode=n.sifra AND s.idServiceCond = :idServiceCond ORDER BY n.opis")
+			+ "WHERE s.serviceCode=n.sifra AND s.idServiceCond = :idServiceCond ORDER BY n.opis"),
+	// The table row queries below build unmanaged rows with service and selected filled in, so
+	// editing a row never reaches the database by itself. Together they cover the whole table of one
+	// condition: details with a known service, details whose code matches no sifra, and services the
+	// condition does not use yet.
+	@NamedQuery(name = ServiceCondDetail.QUERY_NAME_GET_ASSIGNED_ROWS_BY_ID_SERVICE_COND, query = "SELECT NEW "
+			+ "si.galsavo.mm.entities.ServiceCondDetail(s.idServiceCondDetail, s.idServiceCond, s.serviceCode, n.opis) "
+			+ "FROM ServiceCondDetail s, MNnstomar n "
+			+ "WHERE s.serviceCode = n.sifra AND s.idServiceCond = :idServiceCond "
+			+ "ORDER BY n.opis, s.idServiceCondDetail"),
+	// There is no description to show here, so the code doubles as the caption.
+	@NamedQuery(name = ServiceCondDetail.QUERY_NAME_GET_UNMATCHED_ROWS_BY_ID_SERVICE_COND, query = "SELECT NEW "
+			+ "si.galsavo.mm.entities.ServiceCondDetail(s.idServiceCondDetail, s.idServiceCond, s.serviceCode, s.serviceCode) "
+			+ "FROM ServiceCondDetail s "
+			+ "WHERE s.idServiceCond = :idServiceCond "
+			+ "AND NOT EXISTS (SELECT n FROM MNnstomar n WHERE n.sifra = s.serviceCode) "
+			+ "ORDER BY s.serviceCode, s.idServiceCondDetail"),
+	@NamedQuery(name = ServiceCondDetail.QUERY_NAME_GET_AVAILABLE_ROWS_BY_ID_SERVICE_COND, query = "SELECT NEW "
+			+ "si.galsavo.mm.entities.ServiceCondDetail(n.sifra, n.opis) "
+			+ "FROM MNnstomar n "
+			+ "WHERE NOT EXISTS (SELECT s FROM ServiceCondDetail s "
+			+ "WHERE s.idServiceCond = :idServiceCond AND s.serviceCode = n.sifra) "
+			+ "ORDER BY n.opis")
 })
 @TablePropertiesSets(tablePropertiesSets = { @TablePropertiesSet(id = "default", tableProperties = { 
         @TableProperties(propertyId = ServiceCondDetail.SELECTED, captionKey = "SELECTED_COLUMNS", position = 10,
@@ -55,6 +79,11 @@
 	public static final String QUERY_NAME_GET_BY_ID_SERVICE_COND_AND_SERVICE_CODE = "ServiceCondDetail.getByIdServiceCondAndServiceCode";
 	public static final String QUERY_NAME_GET_M_NNSTOMAR_BY_ID_SERVICE_COND = "ServiceCondDetail.getMnnstomarByIdServiceCond";
 	
+	// Table row queries; each takes the idServiceCond parameter and returns ServiceCondDetail rows.
+	public static final String QUERY_NAME_GET_ASSIGNED_ROWS_BY_ID_SERVICE_COND = "ServiceCondDetail.getAssignedRowsByIdServiceCond";
+	public static final String QUERY_NAME_GET_UNMATCHED_ROWS_BY_ID_SERVICE_COND = "ServiceCondDetail.getUnmatchedRowsByIdServiceCond";
+	public static final String QUERY_NAME_GET_AVAILABLE_ROWS_BY_ID_SERVICE_COND = "ServiceCondDetail.getAvailableRowsByIdServiceCond";
+	
 	// Property names as strings; SELECTED and SERVICE are the table property ids above and must
 	// keep matching the property names derived from the getters.
 	public static final String ID_SERVICE_COND_DETAIL = "idServiceCondDetail";
@@ -80,6 +109,19 @@
         this.service = service;
         this.selected = selected;
     }
+
+	// Used by the assigned and unmatched row queries, which find it by its parameter types. The row
+	// stands for a stored detail, so it keeps the stored id and starts selected.
+	public ServiceCondDetail(Long idServiceCondDetail, Long idServiceCond, String serviceCode, String service) {
+		this(idServiceCond, serviceCode, service, Boolean.TRUE);
+		this.idServiceCondDetail = idServiceCondDetail;
+	}
+
+	// Used by the available row query for a service the condition does not use yet. The row starts
+	// unselected and without a parent: the caller sets idServiceCond before persisting it.
+	public ServiceCondDetail(String serviceCode, String service) {
+		this(null, serviceCode, service, Boolean.FALSE);
+	}
 
 	// Placing @Id on the getter makes JPA use property access for the whole entity, so every
 	// mapping annotation has to stay on a getter; allocationSize=1 takes one sequence value per
@@ -114,7 +156,8 @@
 		this.serviceCode = serviceCode;
 	}
 	
-	// Not stored, so it is null after loading until a caller sets it.
+	// Not stored. The table row queries fill it with the service description, or with the code when
+	// no service matches; on a detail loaded as an entity it is null until a caller sets it.
 	@Transient
 	public String getService() {
 		return service;
@@ -124,6 +167,8 @@
 		this.service = service;
 	}
 
+	// Not stored. Null means that nobody has decided about the row, as on a detail loaded as an
+	// entity, and is not the same as an unticked check box.
 	@Transient
 	public Boolean getSelected() {
 		return selected;
@@ -136,9 +181,22 @@
 	
 	// Under property access this boolean getter would otherwise be read as a persistent newEntry
 	// property, hence @Transient. It returns true while no id has been assigned, for example on an
-	// object built with the four-argument constructor.
+	// object built with a constructor that takes no detail id.
 	@Transient
 	public boolean isNewEntry() {
 		return Objects.isNull(idServiceCondDetail);
 	}
+
+	// True for a row that is ticked but not stored yet, so saving the table has to persist it.
+	@Transient
+	public boolean isPendingInsert() {
+		return isNewEntry() && Boolean.TRUE.equals(selected);
+	}
+
+	// True for a stored row that has been unticked, so saving the table has to delete it. A null
+	// selection never counts as unticked; otherwise every detail loaded as an entity would qualify.
+	@Transient
+	public boolean isPendingDelete() {
+		return !isNewEntry() && Boolean.FALSE.equals(selected);
+	}
 }
